The handshake reports success for answers that are not tokens. A short error page, such as a 404 or 500 body, or an empty body counts as success today. Only a real 2xx reply with a non-blank, short body should count as success, so callers stop treating server errors as a completed handshake.

Today `getXmlFromUrl` executes the GET and turns the entity into a string without looking at the status line. Whatever the server sends back becomes the result. In `onPostExecute` the only failure tests are a null result and a body longer than 55 characters. Everything else reaches the last branch, where the flag is always true. So a `404` with the body "Not Found" (9 characters) gives the listener `true, "Not Found"`. A `200` with an empty body gives `true, ""`. Both are clearly not a usable handshake answer, yet the listener is told the handshake succeeded.

The status belongs where the response is read. I check `httpResponse.getStatusLine().getStatusCode()` right after `execute` and return null for anything outside 200 to 299. This follows the contract the method already has: failures become null, not exceptions. The `finally` block still shuts down the connection manager on that early return. `getXml` passes a null body through unchanged, so `onPostExecute` already reports it as a failure. I considered throwing instead. But an `IOException` would just make `getXml` throw a generic exception, and that lands in the same null path with more noise, so returning null is simpler.

An empty body can still arrive with a 2xx status, so `onPostExecute` also needs to reject it. I add a blank check, `storedXml.trim().length() == 0`, to the existing failure branch next to the length test. That branch already passes the body through with `false`, so a caller gets `false, ""` rather than `true, ""`. The length limit still uses the untrimmed length, as before: 55 characters is still success and 56 still fails. The comment above the branches describes the failure rules, so it has to list the blank case. The comment in `getXmlFromUrl` has to mention the status rule.

After the change, the 404 example gives `false, null` and the empty 200 example gives `false, ""`. A 200 with a short token such as "abc123" still gives `true, "abc123"`. Tests should pin down those three cases plus the 55/56 boundary. The existing test and the splash screen only register a listener and start the handshake, so they keep compiling. They now see `false` where an error page used to pass as success.

@@ -99,14 +99,14 @@
         @Override
         protected void onPostExecute(String storedXml) {
             super.onPostExecute(storedXml);
-            // Runs on the main thread. Null is a failure, and a body longer than 55 characters
-            // also counts as failure, so 56 characters gives false; in the last branch the body is
-            // non-null, so the flag is always true.
+            // Runs on the main thread. Null is a failure, and so is a body that is empty or only
+            // whitespace, or longer than 55 characters, so 56 characters gives false; in the last
+            // branch the body is non-null and non-blank, so the flag is always true.
             if(storedXml == null) {
                 if(mListener != null) {
                     mListener.onHandshakeComplete(false, storedXml);
                 }
-            } else if(storedXml.length() > 55) {
+            } else if(storedXml.trim().length() == 0 || storedXml.length() > 55) {
                 if(mListener != null) {
                     mListener.onHandshakeComplete(false, storedXml);
                 }
@@ -149,9 +149,14 @@
         try {
             HttpGet httpGet = new HttpGet(URL);
 
-            // Any failure while sending or reading returns null instead of throwing, and the
-            // finally block still shuts down the client's connections.
+            // Any failure while sending or reading, or a status outside 2xx, returns null instead
+            // of throwing, and the finally block still shuts down the client's connections.
             HttpResponse httpResponse = defaultHttpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            if(statusCode < 200 || statusCode >= 300) {
+                System.out.println("Handshake HTTP status: " + statusCode);
+                return null;
+            }
             HttpEntity httpEntity = httpResponse.getEntity();
             xml = EntityUtils.toString(httpEntity);
             System.out.println("Access token received");
